The class-joining tests only count rows in the class list. Whether the right class landed there is never checked. After joining by number, the list only has to have three rows, not the class that the confirmation dialog named. After changing to another teacher's class, the user's list only has to have one row, not the class that was joined. The refused duplicate is never shown to be a class the user already had. The tests should check which classes the list shows by name, so that a join that adds the wrong class fails.

Today the tests read the class list in two ways. `classCount` returns the adapter's count once the list has had time to load and has been laid out at 480 by 800. `renamesAClass` reads one name from the first row with `ClassListActivityTest.text` on `tv_item_class`. The two join tests use only the count. `joinsAClassByItsNumber` ends with `assertEquals(3, classCount(...))`. `changesToAnotherTeachersClass` ends with `assertEquals(1, classCount(...))`. So the outcome these tests care about most, which class the user now belongs to, is never asserted.

This is a real gap because a count hides several wrong outcomes. In the first test the dialog is awaited until it shows 三年级二班, and then OK is tapped. If the join added a different class, or added the right class while dropping a seed class and duplicating another, the count would still be three. In the change test the user ends with one class. The test never says it is the class from the first row of the other teacher's list. It is also never shown that the second row, refused with the duplicate toast, was already in the user's list, which is the whole premise of that step.

I want a small helper that lists the names shown by a list's rows, top to bottom. It walks `getChildCount()` children of the `class_list` ListView and reads each with the same `ClassListActivityTest.text(row, ResourceIds.tv_item_class)` call the rename test already uses. It relies on the rows existing, so it is meant to run after `classCount`, which lays the list out. Both join tests already call `classCount` on the lists they would read. I considered folding name reading into `classCount` itself and returning something richer. That would change a helper every test uses and break the simple integer comparisons, so a separate helper next to it is cleaner.

In the join test I keep the count check and hold on to the fresh list activity instead of building it inline. Then I assert that its names contain 三年级二班. I use contains rather than a full list, because the seed classes' names and their order come from the stub and the test has no reason to fix them here.

In the change test the names have to be captured before joining, because joining row 0 finishes `theirs`. Right after `rows` is taken I read row 1's name as the already-joined class and row 0's name as the class about to be joined. `mine` was laid out by its earlier `classCount` call and is still alive, so `classNames(mine)` can show that row 1's class really was in the user's own list. At the end, the fresh own list must still count one class, and its names must equal exactly the single joined name, compared as `Arrays.asList(joined)`. An exact list is right here: with one row, either the joined class is the only one or the test should fail.

For example, suppose the stub's other teacher lists a class named X in row 0 and the user ends up in a different class Y. Today `classCount` gives 1 and the test passes. With the new lines, `classNames(after)` gives [Y], which is not equal to [X], so it fails. In the join test, suppose a wrong join leaves three rows without 三年级二班. The count of 3 passes as before, but `contains("三年级二班")` is false.

One edge case matters. `getChildCount` covers only rows the layout created, so a list taller than 800 pixels could hide rows. The lists here have at most three rows, and the existing test already reaches `getChildAt(1)` after the same layout, so all rows should be present. I note in the helper's comment that it reads only laid-out rows.

Besides the helper and the assertions, the file needs `java.util` imports for `ArrayList`, `Arrays` and `List`. No existing check is dropped or loosened. Both counts stay, and the rename test is untouched. The comments above the changed assertions are updated so they describe what is now checked.

@@ -31,6 +31,10 @@
 
 import app.res2.ResourceIds;
 import stub.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Joining a class by its number, changing to another teacher's class by phone, renaming a class. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +74,11 @@
         TestLogin.waitFor(join::isFinishing);
         // After OK the join completes, and the screen finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
-        // A fresh class list now counts three classes.
-        assertEquals(3, classCount(Robolectric.buildActivity(ClassListActivity.class).setup().get()));
+        // A fresh class list now counts three classes, and one of its rows is the class the dialog
+        // named.
+        ClassListActivity after = Robolectric.buildActivity(ClassListActivity.class).setup().get();
+        assertEquals(3, classCount(after));
+        assertTrue(classNames(after).contains("三年级二班"));
     }
 
     /** From a class's page, the classes of the teacher with the phone: one joined already, the other joined instead. */
@@ -99,6 +106,11 @@
         ClassListActivity theirs = Robolectric.buildActivity(ClassListActivity.class, opened.intent).setup().get();
         assertEquals(2, classCount(theirs));
         ListView rows = theirs.findViewById(ResourceIds.class_list);
+        // The row names are read now, because joining finishes this list.
+        String already = ClassListActivityTest.text(rows.getChildAt(1), ResourceIds.tv_item_class);
+        String joined = ClassListActivityTest.text(rows.getChildAt(0), ResourceIds.tv_item_class);
+        // The second row's class is one that the user's own list already showed.
+        assertTrue(classNames(mine).contains(already));
         // The second row is a class the user has joined already, so the server refuses it with the
         // duplicate toast.
         rows.getChildAt(1).findViewById(ResourceIds.btn_join_class).performClick();
@@ -113,8 +125,11 @@
         // Handing RESULT_OK back makes the change screen finish too.
         shadowOf(change).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertTrue(change.isFinishing());
-        // Afterwards the user's own list shows one class.
-        assertEquals(1, classCount(Robolectric.buildActivity(ClassListActivity.class).setup().get()));
+        // Afterwards the user's own list shows one class, the one joined from the other teacher's
+        // list.
+        ClassListActivity after = Robolectric.buildActivity(ClassListActivity.class).setup().get();
+        assertEquals(1, classCount(after));
+        assertEquals(Arrays.asList(joined), classNames(after));
     }
 
     /** The group screen's class name opens the name screen; the saved name comes back and the list shows it. */
@@ -174,4 +189,17 @@
         classes.layout(0, 0, 480, 800);
         return classes.getAdapter().getCount();
     }
+
+    /**
+     * The class names that the list's rows show, top to bottom. Only laid-out rows are read, so
+     * classCount has to run on the list first.
+     */
+    private static List<String> classNames(ClassListActivity list) {
+        ListView classes = list.findViewById(ResourceIds.class_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            names.add(ClassListActivityTest.text(classes.getChildAt(i), ResourceIds.tv_item_class));
+        }
+        return names;
+    }
 }
